The configuration reader can only answer questions of the form "name in section". krb5.conf also nests settings one level deeper: the realms section holds one block per realm, and each block carries its own entries. Today there is no way to ask for, say, one entry of one realm. Asking the realms section for the realm name gives back the whole block flattened into a string. Callers should be able to read a value, and its whole-number form, from a subsection of a section. The results of the existing two-argument lookups must not change.

Today getDefault takes a name and a section. It finds the section in the parsed sections map with the private entry helper, checks that the result is a Map, and finds the name inside it. Any value it finds is turned into a string with toString. getDefaultIntValue sits on top of it: it trims the string and parses it, and returns Integer.MIN_VALUE both when the value is missing and when it is not a number.

That covers flat sections like libdefaults, which is what defaultEtype and the login module use. It does not cover the shape that krb5.conf gives the realms section and a few others, where each key is a realm and its value is a brace block of further entries. The instanceof Map check in getDefault shows that the parser already hands back nested maps for sections. The realm blocks are probably nested maps one level further down. So the data is there, but the only way to reach it is to ask for the realm name as if it were a leaf. getDefault then calls toString on the inner map and returns a rendering of the whole block rather than one value.

Take a file whose realms section holds a block for TEST.REALM containing max_retries = 3. Today getDefault("max_retries", "realms") returns null, because the keys of the realms map are realm names, not entry names. getDefault("TEST.REALM", "realms") returns the inner map's toString, probably something like "{max_retries=3}", and getDefaultIntValue on that returns Integer.MIN_VALUE. With the new lookup, getDefault("max_retries", "realms", "TEST.REALM") returns "3" and the matching getDefaultIntValue call returns 3. Asking for a realm that is not in the section, or for an entry the block lacks, returns null and Integer.MIN_VALUE respectively, just as a missing name does today.

I want one walk over the map that both forms share, not a second copy of the lookup. So the body of getDefault moves into a private lookup that takes the final name and then the path of section names to descend through. It starts from the sections map. At each step it uses entry on the current object if that object is a Map, and otherwise becomes null. Then it reads the name at the end the same way. The two-argument getDefault becomes a call with a one-step path, and the new three-argument form passes the section and the subsection. Because a null or non-map step simply carries null forward, the old rule that a missing section, or a section that is not a map, yields null now covers every level. That includes a subsection name that turns out to be a plain string value.

I considered making getDefault itself variadic over the sections. A varargs public method would put the name and the path in one argument list, and it would sit awkwardly beside the existing two-string signature that KerberosGssName compiles against. A plain three-argument overload is unambiguous next to the two-argument one. It reads the way the file reads, section then subsection, and leaves room for a deeper form later without committing to one now. The variadic shape stays private, where nobody can misorder it.

The lookup still has to go through entry rather than a plain get. The comment on entry explains that Kerby's parser keeps identity maps, so a lookup by a freshly built string would miss. That is just as true of the nested realm maps as of the top-level one, so every step of the walk uses entry.

For whole numbers the trimming and the Integer.MIN_VALUE convention belong in one place. I move the parse into a small private static helper that takes the string, keeps the existing comment about " 5 " and "abc", and returns the same values as before. Both the existing getDefaultIntValue and a new three-argument overload call it. The two-argument behaviour is therefore unchanged character for character: null gives Integer.MIN_VALUE, " 5 " gives 5, and "abc" gives Integer.MIN_VALUE.

Edge cases matter. If the name itself names a further block, the new form returns that block's toString, exactly as the two-argument form does today for a nested section. I leave that alone rather than inventing a new rule. Passing null as the subsection makes entry compare each key against null with equals, so it finds nothing and the result is null, not an exception. No new exception paths appear, and getDefaultRealm, defaultEtype and newKrbClient are untouched. defaultEtype keeps reading libdefaults through the two-argument getDefault.

The file's opening comment says the raw sections map is what getDefault and its helpers read. That remains true, but I extend it to say that those reads now reach subsections, so a reader knows the nested form exists. The Javadoc on the two-argument getDefault stays accurate as it is. The new methods get their own short Javadoc in the same style, naming the realm block as the motivating case.

A test should load a small krb5.conf with a libdefaults entry and a realm block, and pin several results. Every two-argument result stays the same, including the toString of a realm block fetched as a leaf. The three-argument form finds an entry inside the block. A missing realm, a missing entry, and a subsection that is a string rather than a block each give null. The integer overload gives the parsed value for a trimmed number and Integer.MIN_VALUE for a non-number inside the block. TestKdc already calls Config.refresh after writing its configuration, so a test built on it would pick up such a file the same way.

@@ -1,6 +1,7 @@
 /*
  * Loads krb5.conf into one process-wide instance and reads it two ways. Kerby's Krb5Parser gives
- * the raw sections map that getDefault and its helpers read. KrbConfig gives the default realm and
+ * the raw sections map that getDefault and its helpers read, either a name in a section or a name
+ * in a subsection such as one realm's block in realms. KrbConfig gives the default realm and
  * builds KrbClients. getInstance creates the instance on first use and refresh replaces it, so a
  * changed java.security.krb5.conf property takes effect only after refresh.
  */
@@ -73,8 +74,24 @@
      * The value of a name in a section, or null.
      */
     public String getDefault(String name, String section) {
-        Object entries = entry(sections, section);
-        // A missing section, or a section that is not a map, yields null.
+        return lookup(name, section);
+    }
+
+    /**
+     * The value of a name in a subsection of a section, such as an entry of one realm in the
+     * realms section, or null.
+     */
+    public String getDefault(String name, String section, String subsection) {
+        return lookup(name, section, subsection);
+    }
+
+    // Walks down the sections map along the path, then reads the name at its end. A missing
+    // step, or a step that is not a map, yields null.
+    private String lookup(String name, String... path) {
+        Object entries = sections;
+        for (String step : path) {
+            entries = entries instanceof Map ? entry((Map<?, ?>) entries, step) : null;
+        }
         Object value = entries instanceof Map ? entry((Map<?, ?>) entries, name) : null;
         return value == null ? null : value.toString();
     }
@@ -93,7 +110,17 @@
      * The whole number of a name in a section, or Integer.MIN_VALUE.
      */
     public int getDefaultIntValue(String name, String section) {
-        String value = getDefault(name, section);
+        return toInt(getDefault(name, section));
+    }
+
+    /**
+     * The whole number of a name in a subsection of a section, or Integer.MIN_VALUE.
+     */
+    public int getDefaultIntValue(String name, String section, String subsection) {
+        return toInt(getDefault(name, section, subsection));
+    }
+
+    private static int toInt(String value) {
         try {
             // Trimming lets " 5 " parse; Integer.MIN_VALUE marks both a missing value and a
             // non-number such as "abc".
